The trial screen button always shows both of its lines. A caller that has nothing to say on one line can only set it to an empty string. That leaves an empty text view that still takes up its space in the button, and passing null throws instead. Callers need a way to hide either line and show it again later, and a way to ask whether a line is currently shown. Setting the text must keep working as it does today, and a layout without the matching line must stay a silent no-op.

Right now the button inflates its two-line layout into itself and looks up the two children, `text1` and `text2`, through lazies. Those lookups run on first use, after inflation. Besides its constructors, the only public surface it declares is `setTopText` and `setBottomText`. Each one checks its argument with `Intrinsics.checkNotNullParameter`, looks up the line and calls `setText` if the line exists. Nothing lets a caller control whether a line appears at all.

That is a real gap for a two-line button. Take a trial offer that has a headline but no secondary line. The caller's only option is `setBottomText("")`. The `text2` view then holds an empty string but keeps its visibility, so any padding, margin or minimum height it has still occupies room, and the top line sits off-centre. Passing null is not an escape either, because the not-null check throws a NullPointerException before the lookup happens. Under the present lines, `setBottomText("")` gives an empty but still visible bottom line, and `setBottomText(null)` throws.

I want an explicit way to toggle each line: `setTopTextVisible(boolean)` and `setBottomTextVisible(boolean)`, plus `isTopTextVisible()` and `isBottomTextVisible()` so a caller can query the state. I considered changing the setters so that null or empty text hides the line. That would change what the setters do today: null would stop throwing, and empty strings would start hiding views. Callers that pass an empty string to clear a line for a moment and expect it to keep its space would then behave differently. Keeping visibility as a separate, explicit call leaves every current call to the text setters exactly as it is.

To hide a line I use `View.GONE` rather than `View.INVISIBLE`. The point is for the hidden line to give up its space, and `GONE` takes the view out of layout measurement while `INVISIBLE` only stops drawing it. How the remaining line then lines up depends on the `trialbutton` layout, which is probably a vertical arrangement that closes the gap. Showing a line sets `View.VISIBLE`.

The two lines behave the same way, so the work goes into two private helpers next to the existing getters. One helper takes the possibly-null `TextView` and a flag and sets the visibility only when the view exists. The other reports true only when the view exists and its own visibility is `View.VISIBLE`. The helpers are `private final` instance methods, like the existing private getters. They need `android.view.View` for the constants, so that import joins `LayoutInflater` in the import block. The public methods are `public final` like the setters, and each one just passes its own lazy-resolved line to a helper.

There are a few edge cases to settle. When the layout has no view with the matching id, the getter returns null. The visibility setter then does nothing, which matches the setters' existing no-op behaviour, and the query returns false because there is no shown line to report. Visibility and text are independent. Calling `setBottomText("x")` while the bottom line is hidden updates its text but does not reveal it, and a later `setBottomTextVisible(true)` shows "x". I keep it that way on purpose, so that setting the text never overrides a choice the caller made about visibility. The query reports only the line's own visibility. It does not look at whether the button or its parents are on screen, so it answers "is this line switched on" and not "can the user see it". The lazies resolve the same way whether a view is gone or not, because `findViewById` still finds views that are `GONE`. Calling a visibility method before any text setter is therefore fine, and the lookup result is cached exactly as before.

Take a layout that has `text2`. Under the new lines, `setBottomTextVisible(false)` makes `text2` `GONE` and `isBottomTextVisible()` returns false. `setBottomText("Cancel anytime")` then sets the text while the line stays gone, and `setBottomTextVisible(true)` brings it back with that text. For a layout without `text2`, `setBottomTextVisible(true)` does nothing and `isBottomTextVisible()` returns false. The top line behaves the same way through `text1`.

The header comment currently describes the inflation, the lazy lookups and the setters. It gets one added sentence saying that either line can be hidden or shown and queried, and that those calls are also no-ops when the child is missing. The comments inside the setters stay true, because the setters themselves are unchanged.

A test should inflate the button in a layout that has both lines and check four things. Hiding a line sets its visibility to `GONE` and the query returns false. Showing it again returns `VISIBLE`. Setting text while a line is hidden keeps it hidden. The other line is unaffected. A second case with a layout lacking one of the ids should confirm that the visibility calls do not throw and that the query reports false.

@@ -3,13 +3,15 @@
  * of its top and bottom lines. Each constructor sets up lazy lookups for the children with the
  * platform ids text1 and text2, then inflates. The lookups run only on first use, after the
  * children exist. The setters reject null strings and do nothing when the layout has no matching
- * child.
+ * child. Either line can also be hidden (taking no space) or shown again, and queried for whether
+ * it is currently shown; those calls likewise do nothing when the layout has no matching child.
  */
 package com.renvinia.android.iap;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,18 @@
     return (TextView) topTextViewLazy.getValue();
   }
 
+  private final void setLineVisible(@Nullable TextView line, boolean visible) {
+    // GONE rather than INVISIBLE so a hidden line takes no space in the layout.
+    if (line != null) {
+      line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private final boolean isLineVisible(@Nullable TextView line) {
+    // Only the line's own visibility counts; a missing line is reported as not shown.
+    return line != null && line.getVisibility() == View.VISIBLE;
+  }
+
   private final void inflateFromXml(Context context) {
     // attachToRoot true adds the inflated views as children of this view, which is where the lazy
     // findViewById calls look.
@@ -64,6 +78,18 @@
     }
   }
 
+  /**
+   * Shows or hides the bottom line. Setting the text does not change this, so text set while the
+   * line is hidden appears once it is shown again.
+   */
+  public final void setBottomTextVisible(boolean visible) {
+    setLineVisible(getBottomTextView(), visible);
+  }
+
+  public final boolean isBottomTextVisible() {
+    return isLineVisible(getBottomTextView());
+  }
+
   public final void setTopText(String topText) {
     Intrinsics.checkNotNullParameter(topText, "topText");
 
@@ -71,6 +97,18 @@
     if (topTextView != null) {
       topTextView.setText(topText);
     }
+  }
+
+  /**
+   * Shows or hides the top line. Setting the text does not change this, so text set while the
+   * line is hidden appears once it is shown again.
+   */
+  public final void setTopTextVisible(boolean visible) {
+    setLineVisible(getTopTextView(), visible);
+  }
+
+  public final boolean isTopTextVisible() {
+    return isLineVisible(getTopTextView());
   }
 
   public TrialScreenButton(Context context, AttributeSet attributeSet) {
